When the web page sends pop-up data while another dialog is already on screen, that pop-up is thrown away and the user never sees it, even after the dialog is closed. It should wait instead and appear once the other dialog is gone and the screen is back in front. If several arrive in the meantime, keeping the latest is enough. When the red packet dialog's refresh reloads the page, a waiting pop-up should be dropped, because it belongs to the page as it was before. Unreadable pop-up data must still show nothing, and pop-ups that arrive with no dialog open should behave as today.

The loss happens in onPopDataReceived. The callback asks the dialog manager whether a dialog is showing and does all its work inside that check, both the parsing and the call to showPopUp. When the answer is yes, there is no other branch: the string goes out of scope and nothing records that it came. The rule that two dialogs should not stack is sensible. Treating "not now" as "never" is what I want to change.

This screen has a second source of dialogs of its own, the red packet dialog, which is also given the dialog manager. A page that sends its pop-up data around the time another dialog opens therefore loses the pop-up purely on timing. Whether the red packet dialog counts in hasShowingDialog is for the manager to decide. I assume it probably does, but that has to be checked. If it does not, that particular pairing simply behaves as it does now.

To deliver the pop-up later I need a moment that means "the other dialog has gone". Hanging a dismiss listener on each dialog is the obvious idea, but this class creates only one of them directly; the others are made behind showPopUp, so it has no handle on them. The activity already has a suitable signal: a normal dialog takes window focus while it is up, and Android calls onWindowFocusChanged with true when the focus returns. Overriding that covers every focusable dialog regardless of who built it, and needs nothing new from the manager.

Focus alone is not proof that no dialog is open, so the later attempt asks hasShowingDialog again. If the answer is still yes, the pop-up stays held for the next time focus comes back. One thing to verify is that the manager already reports the closed dialog as gone when the focus event arrives. It probably does, since focus is handed over after the dialog's window is removed. If it lagged, the pop-up would come late, not get lost.

I hold the parsed object and not the raw string, which means moving the fromJson call ahead of the check. The benefit shows with bad input: data that cannot be parsed throws before the field is touched, so it cannot push out a good pop-up that is already waiting. The existing catch still swallows the error. The cost is that data is now parsed even while a dialog is up, which is harmless. Gson returns null for an empty string or the literal null, so I only hold a non-null result. With no dialog open, whatever fromJson returns still goes to showPopUp exactly as before.

Take the data {} arriving while a dialog is showing. Under the present lines the condition is false, the string is never parsed, and closing the dialog changes nothing. Under the new lines it becomes a GetHomePagePopUpData with default fields and sits in pendingPopUp. When the dialog closes, onWindowFocusChanged(true) runs, hasShowingDialog is false, the field is emptied and showPopUp receives that object. If a lone { arrives while the first is waiting, Gson throws, the catch takes it, and the first one is still there to be shown.

A single slot is enough here. A queue would make the user click through a chain of pop-ups, some of them possibly repeats from the same page, and nothing in the screen suggests that is wanted. With one slot, the newest arrival during a dialog replaces the older one. If fresh data arrives in the short gap after a dialog closes and before the focus event, it is shown at once as today, and the held one follows when that closes.

Reloading needs separate thought. The red packet dialog's onRefresh reloads the web view while the screen still exists. A pop-up held at that point came from the page before the reload, and the reloaded page probably sends its own data again, so keeping the old one risks showing the same thing twice. I clear the field next to that reload, inside the isDestroyed check, so it is only dropped when a reload really happens.

There are some smaller safeguards. The field is emptied before showPopUp is called, so a pop-up that fails to show is not retried on every focus change. That call sits in a try with the same silent catch as the callback, because an error that is swallowed today must not become a crash merely because it happens later. A finishing activity shows nothing. An early focus event is safe too, since with nothing held the method returns before it uses dialogManager. The field is not saved across recreation; a recreated screen loads its page again anyway, as far as I can tell.

Tests should pin down five things: data received during a dialog is shown once after focus returns, and not again on the next focus change; the later of two arrivals wins; unparsable data leaves a held pop-up alone; a refresh that reloads the page discards it; and data arriving with no dialog open goes straight to showPopUp. Callers of launch are untouched, since neither its signature nor the intent changes. The comments that describe the show-or-drop rule need to be brought into line with the waiting behaviour.

@@ -2,7 +2,8 @@
  * Web page screen with no title bar, built on BaseWebViewActivity through its overrides: layout,
  * AgentWeb parent, video container, net error view and rule callback. Pop-up data from the page
  * and to-be-opened results are turned into dialogs through an ActivityDialogManager. The manager
- * is built before the base setup runs, and any dialog checks go through it.
+ * is built before the base setup runs, and any dialog checks go through it. A pop-up that comes
+ * while a dialog is showing waits until the screen has the focus back.
  */
 package com.ixnolin.heji.module.webview;
 
@@ -58,6 +59,11 @@
 
     public ActivityDialogManager dialogManager;
 
+    /**
+     * Pop-up that arrived while another dialog was showing, or null. Only the latest one is held.
+     */
+    private GetHomePagePopUpBo.GetHomePagePopUpData pendingPopUp;
+
 
     public static ActivityDialogManager getDialogManager(ACT_NoTitleWebView act_noTitleWebView) {
         return act_noTitleWebView.dialogManager;
@@ -69,6 +75,33 @@
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate so that it sees the activity as set up by the base class.
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A closing dialog hands the focus back to this window, so a waiting pop-up gets its turn.
+        if (hasFocus) {
+            showPendingPopUp();
+        }
+    }
+
+    /**
+     * Shows the waiting pop-up, if there is one. It keeps waiting while a dialog is still showing.
+     */
+    private void showPendingPopUp() {
+        if (pendingPopUp == null || isFinishing()) {
+            return;
+        }
+        try {
+            if (!dialogManager.hasShowingDialog()) {
+                // Cleared first, so that a pop-up that fails to show is not tried again.
+                GetHomePagePopUpBo.GetHomePagePopUpData bo = pendingPopUp;
+                pendingPopUp = null;
+                dialogManager.showPopUp(bo);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -107,12 +140,15 @@
             public void onPopDataReceived(String data) {
                 super.onPopDataReceived(data);
                 try {
-                    // A pop-up is shown only when no dialog is already showing. Bad JSON or any
-                    // other error is swallowed, so nothing is shown.
+                    // A pop-up is shown at once only when no dialog is already showing; otherwise
+                    // it waits in pendingPopUp. Bad JSON or any other error is swallowed, so
+                    // nothing is shown and a pop-up that already waits is kept.
+                    GetHomePagePopUpBo.GetHomePagePopUpData bo = GsonUtils.getGson()
+                            .fromJson(data, GetHomePagePopUpBo.GetHomePagePopUpData.class);
                     if (!getDialogManager(ACT_NoTitleWebView.this).hasShowingDialog()) {
-                        GetHomePagePopUpBo.GetHomePagePopUpData bo = GsonUtils.getGson()
-                                .fromJson(data, GetHomePagePopUpBo.GetHomePagePopUpData.class);
                         getDialogManager(ACT_NoTitleWebView.this).showPopUp(bo);
+                    } else if (bo != null) {
+                        pendingPopUp = bo;
                     }
                 } catch (Exception e) {
                 }
@@ -190,6 +226,8 @@
                         // The refresh callback may come after the screen is destroyed, so the
                         // reload happens only while it still exists.
                         if (!isDestroyed()) {
+                            // A waiting pop-up belongs to the page as it was before the reload.
+                            pendingPopUp = null;
                             mainWebView.reload();
                         }
 
